The comment screen's tests cover the first load, load-more and a refresh whose answer arrives after the screen is gone. Nothing checks that refreshing a live screen shows comments posted elsewhere since it opened. Nothing checks either that a refresh replaces the list instead of appending to it. A refresh that duplicated rows or left the count in the title stale would go unnoticed.

The screen can reload its comments through `onRefresh`. Today only `aLoadEndingAfterTheScreenIsLeftIsDropped` calls it. That test destroys the screen before the answer is handled and passes as long as nothing throws, so it says nothing about what a refresh shows. `listsTenNewestAndLoadsOlderComments` checks how load-more grows the list. The first test checks how a post inserts one row. A refresh on a screen that is still open, after the server's comments have changed, is never checked. That is the ordinary pull-to-refresh case, and it can fail in two quiet ways. The list can gain the whole first page again below the old rows. Or the rows can change while the "评 论(n)" title keeps the old count.

I want a case that starts from a non-empty list, so that appending and replacing give different results. The test logs in a fresh user and adds one comment, "旧", to `n112` directly through the `AddComment` endpoint, the way the twelve-comment test seeds its data. It then opens the screen and waits for one row and "评 论(1)". A second comment, "新", is then added behind the screen's back. Before the refresh, the test asserts that the screen still shows "评 论(1)" and one row. This proves the new comment only reaches the screen through the refresh. After `((PingLunActivity) a).onRefresh()`, the wait is for `rows(lv) == 2` together with "评 论(2)".

With one old comment and one new one, a refresh that appended the fresh first page would probably leave three rows: "旧", then "新" and "旧" again. A refresh that replaces the list leaves exactly two rows. Position 1 is "新" with "1楼" and position 2 is "旧" with "2楼". Floors count from 1 at the newest, as the existing tests establish. Checking both positions and both floors pins down order and numbering after the reload, not only the count.

I could drive the refresh through the list's pull gesture instead of calling `onRefresh`. The existing test already treats `onRefresh` as the entry point, and a gesture would test the widget rather than the screen's reload logic. The polling follows the file's convention. The reload probably finishes on a background task and posts back through the handler, and `TestSupport.waitFor` already covers that for the first load. The test uses its own user name, "pl_user5", and its own record, "n112", so its data stays apart from the other tests. The casts and helpers it needs, such as `URLEncoder`, `rows`, `row` and `text`, are already imported.

The class comment lists what the screen's tests exercise. It mentions load-more but not refresh, so I extend that sentence to name refresh as well. Nothing else changes. `logIn`, `send` and `COMMENTS` stay as they are, so the gallery and article tests that reuse them are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Exercises the comment screen: posting behind login and text checks, a newest-first list with
- * load-more, and dropping a load that ends after the screen is gone. The static helpers logIn,
+ * load-more and refresh, and dropping a load that ends after the screen is gone. The static helpers logIn,
  * send and COMMENTS are reused by the gallery, article and video tests, so the USERINFO state
  * written here is what those screens read. Posts and fetches finish off the main thread, so
  * assertions poll with TestSupport.waitFor or wait on the AsyncTask serial executor.
@@ -172,6 +172,30 @@
 	}
 
 	@Test
+	public void refreshingReplacesTheListWithTheServersCurrentComments() throws Exception {
+		String uid = logIn("pl_user5");
+		NetWorkTool.GetJsonStrByURL(COMMENTS + "AddComment&Rid=n112&comment=" + URLEncoder.encode("旧", "UTF-8")
+				+ "&userId=" + uid);
+		Activity a = open("n112");
+		ListView lv = (ListView) a.findViewById(R.id.pinglun_list);
+		TestSupport.waitFor(() -> rows(lv) == 1 && title(a).equals("评 论(1)"));
+		// A second comment arrives from elsewhere; the screen keeps showing one until it is
+		// refreshed.
+		NetWorkTool.GetJsonStrByURL(COMMENTS + "AddComment&Rid=n112&comment=" + URLEncoder.encode("新", "UTF-8")
+				+ "&userId=" + uid);
+		assertEquals("评 论(1)", title(a));
+		assertEquals(1, rows(lv));
+		((PingLunActivity) a).onRefresh();
+		// Two rows, not three: the refresh replaces the list rather than appending the first page
+		// again, and the floors are counted afresh from the newest.
+		TestSupport.waitFor(() -> rows(lv) == 2 && title(a).equals("评 论(2)"));
+		assertEquals("新", text(row(lv, 1), R.id.item_textView));
+		assertEquals("1楼", text(row(lv, 1), R.id.tv_floor));
+		assertEquals("旧", text(row(lv, 2), R.id.item_textView));
+		assertEquals("2楼", text(row(lv, 2), R.id.tv_floor));
+	}
+
+	@Test
 	public void aPostThatFailsAfterOneThatCameIsReportedAsFailed() throws Exception {
 		logIn("pl_user4");
 		Activity a = open("n111");
